None of the mod's block items or law tools show up in the creative inventory. Players and testers can only get them through commands. The mod should have its own creative tab that lists every item it registers, including any added later, so it is easy to try things out in a creative world.

The class only fills `ITEMS` and hooks that register into the mod event bus. Nothing puts the items into a creative tab. So `CITIZENSHIP_LEDGER`, the lecterns, the jail blocks and the three law tools are registered but never listed in the creative inventory. A player in creative has to use commands to get, say, an `ARREST_BATON`.

I want one tab for the whole mod, defined next to the items it lists. I will register it through a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the same `MeridianMod.REGISTRY_NAMESPACE`. The other option is to handle the build-creative-tab-contents event and push items into vanilla tabs one by one. That scatters them and means keeping a second list by hand.

Building the contents from `ITEMS.getEntries()` means any item added to this class later joins the tab with no extra step. The entries come back in registration order, so the tab shows the records blocks first, then the prison blocks, then the tools, just as the fields are declared. The icon supplier calls `ARREST_BATON.get()`, and the tab's display items are built lazily. The holders have resolved by the time either runs, which matches the existing note that block items resolve after the block registry. The tab register must be attached to the bus as well, so `register` now registers both, and I update its javadoc to say so.

Today a creative player opening the inventory sees no Meridian tab at all. With the new lines there is a tab titled by the key `itemGroup.` plus the namespace, with the arrest baton as its icon, listing all fifteen items. That title key probably needs a lang entry, or it will show as the raw key. The existing mod test walks `MeridianItems` reflectively alongside the other registry classes. I still have to check that a second static register field in this class does not trip whatever it asserts. A test should confirm that the tab's display items include both a block item such as `JAIL_CENTER` and the `PARDON_WRIT`.

@@ -4,9 +4,14 @@
 import com.raldevex.world.item.ArrestBatonItem;
 import com.raldevex.world.item.PardonWritItem;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -86,13 +91,28 @@
           PardonWritItem::new,
           new Item.Properties().stacksTo(1));
 
+  public static final DeferredRegister<CreativeModeTab> TABS =
+      DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MeridianMod.REGISTRY_NAMESPACE);
+
+  /** Creative tab listing every item registered above, in registration order. */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MERIDIAN_TAB =
+      TABS.register(
+          "meridian",
+          () -> CreativeModeTab.builder()
+              .title(Component.translatable("itemGroup." + MeridianMod.REGISTRY_NAMESPACE))
+              .icon(() -> new ItemStack(ARREST_BATON.get()))
+              .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+              .build());
+
   private MeridianItems() {}
 
   /**
-   * Call from mod construction with the mod event bus. Block items take the block holders rather
-   * than the blocks, so they resolve only after the block registry is filled.
+   * Call from mod construction with the mod event bus. Registers both the items and the creative
+   * tab. Block items take the block holders rather than the blocks, so they resolve only after the
+   * block registry is filled.
    */
   public static void register(IEventBus modEventBus) {
     ITEMS.register(modEventBus);
+    TABS.register(modEventBus);
   }
 }
